The event hook on this Maybe wrapper always runs before downstream sees the terminal signal, and a failure in the hook replaces that signal. Callers who want to react to an outcome after it has been delivered, for example to release something the downstream was still using, have no way to do so here. We want an opt-in mode in which the consumer runs after downstream has received success, error or completion. In that mode downstream's signal stays untouched, and a failure of the consumer is reported globally instead of being lost. The default behaviour must stay exactly as it is.

Right now every terminal method of DoOnEventObserver follows the same order. It sets upstream to DisposableHelper.DISPOSED, calls onEvent.accept with the matching pair, and only then signals downstream. When the consumer throws in onSuccess or onComplete, downstream gets onError with the consumer's exception and the original signal is dropped. In onError the two exceptions are merged into a CompositeException. That is a sound contract for a "before" hook, and the header comment describes it accurately.

What the class cannot do is run the hook after delivery. Some work only makes sense once the subscriber has handled the value, such as closing a resource the value refers to, or recording that a result was actually consumed and not merely produced. With the current order, the consumer sees the value before downstream does. A consumer that tears something down would do so under the feet of the subscriber that is about to use it.

I want to add an after mode to this class instead of writing a sibling operator. The three terminal paths, the DISPOSED marking and the subscription handling would all be the same in a sibling. Only the position of the callback relative to the downstream call differs, plus what happens to a consumer failure. A boolean afterDownstream on both the operator and the observer captures that difference and keeps a single place to maintain.

Compatibility shapes the construction side. Both SingleDoOnEvent and DoOnEventObserver are public, with public constructors taking a source or observer plus the BiConsumer, and code elsewhere may build either one directly. So I keep both two-argument constructors and have them delegate to new three-argument ones with afterDownstream set to false. Existing callers get exactly the current behaviour. subscribeActual then passes the operator's flag through to the observer it creates.

The hard part is failure handling in after mode. Once downstream.onSuccess, onError or onComplete has returned, downstream has terminated. Sending it another onError would break the Maybe protocol, which allows exactly one terminal event. The exception must still not vanish silently. The standard route for an error that can no longer be delivered is RxJavaPlugins.onError, so a consumer failure in after mode goes there after Exceptions.throwIfFatal has had its chance to rethrow fatal errors. That needs one new import, io.reactivex.plugins.RxJavaPlugins, from the library the file already depends on.

I put the after-mode invocation in one small helper, acceptAfterDownstream(value, error), next to the terminal methods. All three paths need the same try, throwIfFatal and RxJavaPlugins.onError sequence, and copying it three times would invite drift. The before-mode bodies stay as they are. Each terminal method gains an early branch: if afterDownstream is set, signal downstream, call the helper, return. Otherwise the existing try block runs unchanged, so the default path keeps its current behaviour.

In onError, after mode passes the original throwable to downstream and then hands the same e to the consumer. No CompositeException is built, because downstream has already been given e and there is nothing left to combine into. If the consumer itself throws, only the consumer's exception goes to RxJavaPlugins.onError. The upstream error was already delivered, so reporting it again would duplicate it.

Disposal ordering stays the same in both modes. upstream is set to DISPOSED at the top of each terminal method before anything else runs. So the existing comment in onSuccess, saying the consumer and any later isDisposed call already see the sequence as ended, remains true in after mode too. If downstream calls dispose from inside its onSuccess, dispose calls upstream.dispose() on the DISPOSED marker. That is a no-op, and the field is set to DISPOSED again, so nothing odd happens before the consumer runs.

One edge case needs stating. In after mode, if downstream's own callback throws, the consumer does not run for that event, because the exception leaves the terminal method before the helper is reached. I accept this. A downstream observer that throws from a terminal method is already violating the protocol, and wrapping the downstream call in try/finally would hide that fault and give the consumer a misleading picture. The callback also still fires at most once per terminal path, since each path either returns early or falls through to the existing code.

Here is a concrete case. Take a source that emits 1 and a consumer that appends to a log and then throws IllegalStateException. With the current lines, the consumer sees (1, null) first, and downstream then receives onError with the IllegalStateException and never sees 1. With the new lines and afterDownstream false, the result is identical. With afterDownstream true, downstream receives onSuccess(1) first, then the consumer sees (1, null), and the IllegalStateException goes to RxJavaPlugins.onError while downstream's success stands.

A second case: the source completes empty and the consumer does not throw. Before mode calls accept(null, null) and then observer.onComplete(). After mode calls observer.onComplete() and then accept(null, null). In both modes isDisposed returns true when the consumer runs, because upstream already holds DISPOSED.

The header comment states that the consumer runs "before passing the event on" and that its failure replaces or joins the signal. That becomes incomplete once the new mode exists, so I rewrite it. The default ordering and failure rules stay described as before, and a sentence covers afterDownstream and the route to RxJavaPlugins.onError. I also add a short comment on the operator's new field so its meaning is clear where it is declared.

Tests should cover both modes on all three terminal events. For the default constructor, check that the order is consumer first, that a throwing consumer turns success and completion into onError, and that the CompositeException appears on error. For after mode, check that the order is downstream first. A throwing consumer must leave downstream's signal untouched, and the error must arrive at an RxJavaPlugins error handler installed for the test. A fatal error thrown by the consumer should still propagate in both modes, and isDisposed should report true inside the consumer.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Maybe and calls a BiConsumer on each terminal event before passing the event on. The
- * consumer gets (value, null) on success, (null, error) on error and (null, null) on completion.
- * If the consumer throws on success or completion, downstream gets that failure instead of the
- * original signal; on error, both exceptions are combined. Each terminal path first sets upstream
- * to DISPOSED, so isDisposed reports true from then on.
+ * Wraps a Maybe and calls a BiConsumer on each terminal event. The consumer gets (value, null) on
+ * success, (null, error) on error and (null, null) on completion. By default the consumer runs
+ * before the event is passed on: if it throws on success or completion, downstream gets that
+ * failure instead of the original signal; on error, both exceptions are combined. When built with
+ * afterDownstream set, the consumer runs only after downstream has received the event, and since
+ * downstream has then already terminated, any failure of the consumer goes to
+ * RxJavaPlugins.onError instead. Each terminal path first sets upstream to DISPOSED, so isDisposed
+ * reports true from then on.
  */
 package app.core;
 
@@ -18,20 +21,30 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDoOnEvent<T> extends AbstractMaybe<T, T> {
   public final BiConsumer<? super T, ? super Throwable> onEvent;
 
+  // When true, onEvent runs after downstream has been signalled instead of before.
+  public final boolean afterDownstream;
+
   public SingleDoOnEvent(MaybeSource<T> source,
       BiConsumer<? super T, ? super Throwable> onEvent) {
+    this(source, onEvent, false);
+  }
+
+  public SingleDoOnEvent(MaybeSource<T> source,
+      BiConsumer<? super T, ? super Throwable> onEvent, boolean afterDownstream) {
     super(source);
     this.onEvent = onEvent;
+    this.afterDownstream = afterDownstream;
   }
 
   @Override
   public final void subscribeActual(MaybeObserver<? super T> observer) {
     source.subscribe(new DoOnEventObserver<T>(
-        observer, onEvent));
+        observer, onEvent, afterDownstream));
   }
 
   public static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable {
@@ -40,12 +53,20 @@
 
     public final BiConsumer<? super T, ? super Throwable> onEvent;
 
+    public final boolean afterDownstream;
+
     public Disposable upstream;
 
     public DoOnEventObserver(MaybeObserver<? super T> actual,
         BiConsumer<? super T, ? super Throwable> onEvent) {
+      this(actual, onEvent, false);
+    }
+
+    public DoOnEventObserver(MaybeObserver<? super T> actual,
+        BiConsumer<? super T, ? super Throwable> onEvent, boolean afterDownstream) {
       this.downstream = actual;
       this.onEvent = onEvent;
+      this.afterDownstream = afterDownstream;
     }
 
     @Override
@@ -76,6 +97,13 @@
       // see the sequence as ended.
       upstream = DisposableHelper.DISPOSED;
 
+      if (afterDownstream) {
+        observer.onSuccess(value);
+        acceptAfterDownstream(value, null);
+
+        return;
+      }
+
       try {
         onEvent.accept(value, null);
       } catch (Throwable ex) {
@@ -92,6 +120,14 @@
     @Override
     public void onError(Throwable e) {
       upstream = DisposableHelper.DISPOSED;
+
+      if (afterDownstream) {
+        // Downstream already has the upstream error, so there is nothing to combine with.
+        downstream.onError(e);
+        acceptAfterDownstream(null, e);
+
+        return;
+      }
 
       try {
         onEvent.accept(null, e);
@@ -110,6 +146,13 @@
       MaybeObserver<? super T> observer = downstream;
       upstream = DisposableHelper.DISPOSED;
 
+      if (afterDownstream) {
+        observer.onComplete();
+        acceptAfterDownstream(null, null);
+
+        return;
+      }
+
       try {
         onEvent.accept(null, null);
       } catch (Throwable ex) {
@@ -121,5 +164,16 @@
 
       observer.onComplete();
     }
+
+    void acceptAfterDownstream(T value, Throwable error) {
+      try {
+        onEvent.accept(value, error);
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        // Downstream has already received its terminal signal, so the failure can only go to the
+        // global error handler.
+        RxJavaPlugins.onError(ex);
+      }
+    }
   }
 }
